Swiping through the quotes stops dead at both ends. Someone who opens the last quote can only go back through the whole list to reach the first one, and nothing lies before the first.

Paging should go round when there is more than one quote: swiping on from the last quote shows the first, and swiping back from the first shows the last, for as long as the reader likes. Opening at a requested position must still show the same quote as today, including positions outside the list, and Share must always send the quote on screen. A single quote stays a single page.

The pager maps pages to quotes one to one: `getCount` returns `quoteList.size`, `instantiateItem` binds `quoteList[position]`, and the share handler indexes the same list with the pager's current item. So the first and last quotes are hard ends. With three quotes A, B and C, opened at position 2, the reader sees C on page 2 of pages 0 to 2, and a further swipe has no page to go to.

`ViewPager` has no circular mode of its own, so the adapter has to supply something beyond each end. I add one extra page at either side that repeats the quote from the opposite end, and once a swipe settles on such a page I move the pager, without animation, to the regular page for that quote. The two pages bind the same quote, so the move should not be noticeable, and the reader then has neighbours on both sides again.

The other obvious route is to report a huge page count and take the position modulo the list size. That needs less code, but it only postpones the end, it has to start somewhere in the middle, and it makes the pager's positions meaningless large numbers. Two extra pages keep the positions small and make the wrap real. The cost is that the first and last quotes can each be inflated twice at the same time, which is minor for a page holding one quote.

Since page number and quote index no longer coincide, I want the conversion in one place. `pageOf` turns a quote index into its regular page and `quoteIndexAt` turns any page, extra ones included, back into an index. Both depend on `wrapsAround`, which is true only for more than one quote. With one quote the count stays 1 and both functions return their argument, so there is nothing to swipe to. With an empty list the count stays 0, and the requested position works out to 0.

For A, B and C the new count is 5 and the pages read C, A, B, C, A. Position 2 opens page 3, which is C. Swiping forward lands on page 4, where `quoteIndexAt` computes (4 - 1 + 3) % 3 = 0, so A is bound. When the pager goes idle, `pageOf(0)` is 1, which differs from 4, and the pager moves to page 1, again A. Going backwards from page 1 reaches page 0, where (0 - 1 + 3) % 3 = 2 gives C, and the idle move goes to page 3.

The starting position needs care. Today an out-of-range value is left to the pager's own clamping. If I only added one to it, a position of 9 would be clamped to page 4 and show A, where today it shows C; and -1 would become page 0 and show C, where today it shows A. So I limit the index to the list before converting it: 9 becomes 2 and opens page 3, and -1 becomes 0 and opens page 1. I apply the upper limit first and the lower limit second, because an empty list has a last index of -1 and a single range check would reject that.

The correction waits for `SCROLL_STATE_IDLE` and is not made as soon as the page is selected, because selection happens while the page is still sliding in, and a jump at that point would cut the animation short. That leaves a short moment in which the current item is an extra page. Share therefore goes through `quoteIndexAt` as well: on page 4 it reads index 0 and sends A, whereas the raw item would index past the end of a three-quote list. The shared text itself keeps its format.

If the activity is recreated while an extra page is current, the pager probably restores that page number. It still shows and shares the right quote, and the next time scrolling comes to rest the listener moves it. Anything else that reads the pager's raw item, a page indicator in the layout for instance, would now be off by one, so that still has to be checked.

A test should pin down the mapping for three quotes across pages 0 to 4, the starting quote for positions -1, 0, 2 and 9, and the list sizes 0, 1 and 2, with two quotes giving four pages. A UI test should swipe forward from the last quote and back from the first, let the pager settle, share, and check that the text matches the quote shown.

@@ -1,8 +1,11 @@
 /*
  * Shows the quotes passed in the intent, one per page, and shares the shown quote as plain text.
  * onCreate reads quote_list and installs an inline PagerAdapter that inflates one
- * DetailedQuotesItemListBinding per page on demand. It then jumps to the requested position. The
- * share action reads the pager's current item back from the same list.
+ * DetailedQuotesItemListBinding per page on demand. It then jumps to the requested position.
+ * Paging is circular: with several quotes, an extra page at each end repeats the quote from the
+ * other end, and the pager moves on to that quote's regular page once the swipe settles. Pager
+ * pages and list indices therefore differ; pageOf and quoteIndexAt convert between them. The share
+ * action uses quoteIndexAt to read the shown quote back from the same list.
  */
 package com.dorretec.shadowofthecolossusfanartcollectionhd.activity
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dorretec.shadowofthecolossusfanartcollectionhd.R
 import com.dorretec.shadowofthecolossusfanartcollectionhd.databinding.ActivityQuotesDetailsBinding
 import com.dorretec.shadowofthecolossusfanartcollectionhd.databinding.DetailedQuotesItemListBinding
@@ -34,7 +38,8 @@
         // quote_list must be present; a missing extra throws on the !!.
         quoteList = intent.getParcelableArrayListExtra("quote_list")!!
         binding.quotesViewPager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = quoteList.size
+            // The two extra pages give a swipe past either end a page to land on.
+            override fun getCount(): Int = if (wrapsAround()) quoteList.size + 2 else quoteList.size
 
             // instantiateItem returns the page's root view as its key, so a page matches its own
             // view by identity.
@@ -45,7 +50,7 @@
                 // view a single time.
                 val quoteBinding = DetailedQuotesItemListBinding.inflate(LayoutInflater.from(container.context), container, false)
                 // Setting quotesList hands this page's quote to the layout's binding expressions.
-                quoteBinding.quotesList = quoteList[position]
+                quoteBinding.quotesList = quoteList[quoteIndexAt(position)]
                 container.addView(quoteBinding.root)
                 return quoteBinding.root
             }
@@ -55,9 +60,34 @@
                 container.removeView(obj as View)
             }
         }
-        // ViewPager clamps an out-of-range position to the last quote.
-        binding.quotesViewPager.currentItem = intent.getIntExtra("position", 0)
+        // An out-of-range position opens the nearest end of the list. The lower limit comes last
+        // because lastIndex is -1 for an empty list.
+        val startIndex = intent.getIntExtra("position", 0)
+            .coerceAtMost(quoteList.lastIndex)
+            .coerceAtLeast(0)
+        binding.quotesViewPager.currentItem = pageOf(startIndex)
+        binding.quotesViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Acts only once the pager is at rest, so the swipe animation is never cut short.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                val page = binding.quotesViewPager.currentItem
+                val regularPage = pageOf(quoteIndexAt(page))
+                if (page != regularPage) {
+                    binding.quotesViewPager.setCurrentItem(regularPage, false)
+                }
+            }
+        })
     }
+
+    // A single quote has nothing to wrap to and stays a single page.
+    private fun wrapsAround(): Boolean = quoteList.size > 1
+
+    // The regular page of a quote; page 0 is the leading extra page when paging wraps.
+    private fun pageOf(quoteIndex: Int): Int = if (wrapsAround()) quoteIndex + 1 else quoteIndex
+
+    // Example: with three quotes, pages 0 to 4 show the quotes 2, 0, 1, 2, 0.
+    private fun quoteIndexAt(page: Int): Int =
+        if (wrapsAround()) (page - 1 + quoteList.size) % quoteList.size else page
 
     inner class ClickHandler {
         fun onBackClicked() {
@@ -67,7 +97,7 @@
         fun onShareClicked() {
             // Example: a quote "Be still" by author "A" is sent as two lines, "Be still" then "-
             // A".
-            val quote = quoteList[binding.quotesViewPager.currentItem]
+            val quote = quoteList[quoteIndexAt(binding.quotesViewPager.currentItem)]
             val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "${quote.quote}\n- ${quote.quote_author}")
             startActivity(Intent.createChooser(intent, "Share quote"))
